An organization function property carries a configured value length, but that number is only stored and handed on. Nothing in the configuration object can say whether an entered value respects it, so each consumer has to invent its own reading of a missing or zero limit and its own wording. We want the configuration itself to judge a text value's length, explain an overlong one in a Chinese message naming the property, and do this for a whole set of values keyed by property code. An unset, zero or negative length means unlimited. Existing accessors, setters and serialized fields must stay as they are.

The configuration object holds a value length, and its comment is candid about what that is worth today: the field is an Integer, it can be null as well as any number, and nothing here checks it against the values held in OrgPropertyVo. The setter simply assigns what it receives. So the limit travels with the property, but the object that owns it has no opinion about any value.

That matters because a limit without a rule is ambiguous. Is null unlimited or misconfigured? Does zero mean that nothing may be entered, or that nobody filled in the number? Is a length counted in Java chars or in characters as a person sees them? Anyone who wants to enforce the limit has to answer all three, and two places that answer differently will disagree about the same value. The answers belong next to the field.

The header comment suggests the natural shape of the feature. It says that the metas map in OrgPropertyVo is keyed by property code and that a property's value and its configuration sit under the same key. So besides a check for one value, I want one that takes the values and the configurations as two maps and joins them on the key. That spares callers the loop and, more importantly, the decision about keys that appear on only one side.

I considered making setValueLength reject odd numbers and rule that out. FunctionTypeMeta builds this object with the no-argument constructor and then fills it through setters, so a stricter setter could break the reading of configurations that are already saved. A bean validation annotation does not fit either: the limit applies to a value that lives in another object and differs per property, so a fixed annotation on this field would constrain the wrong thing. Plain methods that callers choose to invoke leave present behaviour alone.

For the meaning of the number I settle on a maximum, with null, zero and negative numbers all standing for no limit. A maximum is my reading of the title 值长度; an exact length is conceivable, but it would probably be called something else, and the people who maintain the configuration should confirm it. Treating zero as unlimited is the safer side of the other ambiguity: a property that accepts only the empty text serves nobody, while a zero left behind by a form is quite likely.

Counting needs care as well. String.length() counts UTF-16 units, and some rare Chinese characters, which do turn up in names and places, take two units each. A user who types two characters should not be told there are three. I count code points instead, and I use the same helper for the comparison and for the number in the message, so the two cannot contradict each other.

A null value passes. Nothing in the length says that a property is mandatory, and turning a length check into a required check would surprise callers. An empty string passes too, without a special case, because its count is zero and any limit that is in force is at least one.

The message is in Chinese because the schema titles on these fields are, and it is meant for whoever entered the value. It names the property by its display name, falls back to the code if that name is null or blank, and falls back to the generic word 属性值 if the code is null as well. Without those fallbacks an incompletely configured property would yield a sentence beginning with the word null. The single-value method returns null when there is nothing to complain about, which keeps it cheap to use and lets the map version build directly on it.

Take a property with display name 编码, a value length of 4 and the entered value A1001. Under the present lines the object can only report the number 4; whether the value is acceptable is left entirely to the caller. With the new methods acceptsLength returns false, and describeLengthProblem returns 编码长度不能超过4个字符，当前为5个字符. For A100 the count is 4, which equals the limit, so the value is accepted and the description is null.

For the second example take a limit of 2 and the value 𠮷田. Its first character is a surrogate pair, so String.length() gives 3 and a naive comparison would refuse it. The code point count is 2, so it passes. If the same property has a value length of 0 instead, both values from these examples pass whatever their size, because no limit is in force.

In the map version, a null map on either side gives an empty result, and a value whose code has no configuration is skipped, since there is no limit to hold it to. Configurations without a value are never visited, because the loop runs over the values. The result is a LinkedHashMap, so messages come out in the order in which the values map iterates, which suits showing them beside a form. I type both sides of the values map as String; OrgPropertyVo probably holds its values that way, but that still has to be checked before someone wires the two together.

Naming is a compatibility matter here. This object is returned by OrgFunctionTypeMetaApi and in lists by OrgFunctionTypeMetaApplicationService, so it is probably serialized as JSON through its accessors. A public method starting with get or is and taking no argument would risk showing up as an extra field. The new public methods are called acceptsLength, describeLengthProblem and findLengthProblems, and each takes an argument, so the output keeps its present fields. I record that reason in the class comment so that nobody renames them casually.

The allowed options stay outside this feature. They are OrgFunctionPropertyItem entries, and matching a value against them depends on what such an entry exposes and on how several chosen options are written into one value, neither of which this object settles. Guessing would produce false refusals, so the comment on that list says plainly that the length check ignores it. The comment on the value length has to change too, because its claim that nothing here checks the number is no longer true, and the header gains a sentence about the new ability.

Tests should pin the boundary first: one character below the limit, exactly at it and one above. Then come the unlimited cases of null, zero and a negative number, the null and empty values, and the surrogate pair, ideally asserting the count in the message as well. For the message, the three label cases deserve one assertion each. For the map version I would mix a good value, an overlong one and one with an unknown code, and expect exactly one entry under the overlong code. A last test that serializes the object and compares the field names would guard the promise that the output stays the same.

@@ -3,7 +3,8 @@
  * function type and that type's name, a display name, input and value types, the allowed value
  * items, a value length and a description. OrgPropertyVo's metas map stores these objects keyed by
  * property code, which is this object's code field. As a result, a property's value and its
- * configuration sit under the same key.
+ * configuration sit under the same key. The object can also tell whether a text value fits the
+ * value length, for one property or for a whole map of values keyed by property code.
  */
 package com.renrelin.mp.org.api.organization.vo;
 
@@ -13,10 +14,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织职能属性配置
+ * <p>
+ * Besides carrying the configuration, it checks text values against the value length. The check
+ * methods avoid the get and is prefixes so that they do not turn into fields of the JSON output.
  */
 @Schema(title = "组织职能属性配置")
 public class FunctionTypeMetaVo {
@@ -24,6 +30,9 @@
     @Schema(title = "id")
     private Long id;
 
+    /**
+     * Stands in for the display name in length messages when that name is missing.
+     */
     @Schema(title = "属性编码")
     private String code;
 
@@ -48,14 +57,16 @@
 
     /**
      * Holds the allowed options as OrgFunctionPropertyItem entries. It starts null, so a property
-     * without options may show null rather than an empty list.
+     * without options may show null rather than an empty list. The length check does not look at
+     * these options.
      */
     @Schema(title = "值选项")
     private List<OrgFunctionPropertyItem> valueItem;
 
     /**
-     * An Integer, so it can be null as well as any number; nothing here checks it against the
-     * values held in OrgPropertyVo.
+     * The longest text allowed, counted in characters. Null, zero and negative numbers all mean
+     * that there is no limit. Setting it checks nothing by itself; callers ask acceptsLength,
+     * describeLengthProblem or findLengthProblems.
      */
     @Schema(title = "值长度")
     private Integer valueLength;
@@ -103,6 +114,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Names the property in a message: the display name, else the code, else a generic word.
+     */
+    private String labelForMessage() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return code != null ? code : "属性值";
+    }
+
     public FunctionPropertyInputType getInputType() {
         return inputType;
     }
@@ -135,6 +156,35 @@
         this.valueLength = valueLength;
     }
 
+    /**
+     * Tells whether the value is short enough for this property. A null value is accepted, since
+     * a length limit does not say that a property must be filled in.
+     */
+    public boolean acceptsLength(String value) {
+        return value == null || !hasLengthLimit() || lengthOf(value) <= valueLength;
+    }
+
+    /**
+     * Returns a message for the person who entered the value, or null when its length is accepted.
+     */
+    public String describeLengthProblem(String value) {
+        if (acceptsLength(value)) {
+            return null;
+        }
+        return labelForMessage() + "长度不能超过" + valueLength + "个字符，当前为" + lengthOf(value) + "个字符";
+    }
+
+    private boolean hasLengthLimit() {
+        return valueLength != null && valueLength > 0;
+    }
+
+    /**
+     * Counts code points, so that a rare character stored as a surrogate pair counts only once.
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,4 +192,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks a whole set of values against their configurations, both keyed by property code.
+     * Returns the message for each overlong value under its code, in the order of the values map;
+     * the result is empty when all lengths are accepted. A value without a configuration is
+     * skipped, because there is no limit to hold it to.
+     */
+    public static Map<String, String> findLengthProblems(Map<String, String> values,
+            Map<String, FunctionTypeMetaVo> metas) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (values == null || metas == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            FunctionTypeMetaVo meta = metas.get(entry.getKey());
+            if (meta == null) {
+                continue;
+            }
+            String problem = meta.describeLengthProblem(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return problems;
+    }
 }
